The lock test stops once the first client's locks are released and the project is empty. It never shows that the item can be locked again by the client refused earlier. Cover that, so that a server which keeps refusing after a release is caught.

The scenario sets up a conflict: the second client wants a write lock on item I1 of P1 and gets the first client's lock back instead. After that, anna releases whatever frame.getalllocksofproject returns, ben sees an empty list for P1, and the subscription is closed. An empty list shows that the query no longer reports the lock. It does not show that the conflict check has let go of it. If the server keeps separate state for that check, a stale entry there would pass unnoticed.

The most direct proof is to let ben repeat the very request that was refused, with the same UID L2. I prefer this to a separate test method, because the refusal and the later success belong to one story and a new method would have to rebuild the whole conflict first. It also avoids having anna lock again, which would say nothing about other clients.

With a correct server, the present lines end on an empty list for P1 and pass. With a server that empties the list but still remembers L1 as a conflict, they pass too. Under the new lines the correct server returns no conflicts for L2, and P1 then holds exactly one lock, whose UID is L2. The faulty server returns L1 as a conflict, so the check for an empty conflict list fails. Checking the size and the UID as well catches a server that reports no conflict yet sets nothing, or that brings L1 back.

Ben's success leaves a new lock behind, so it has to be released, or the project would no longer end up empty as it does today. Ben releases the list he has just read, and anna confirms that P1 is empty, which mirrors the first release with the roles swapped. All this has to happen before the unsubscribe request, because the header comment promises that the subscription is closed last. That comment also needs to describe the additional round.

@@ -3,8 +3,9 @@
  * write lock on item I1 of P1. The first client gets its lock with no conflicts. The second, using
  * its own lock UID on the same item, gets the first lock back as the conflict. The test then
  * checks the foreign-lock and all-lock queries, releases the first client's locks and expects the
- * project to hold none. The subscription to commit version updates is opened before any locking
- * and closed as the last step.
+ * project to hold none. With the item free again, the second client repeats its refused request,
+ * now gets its lock and releases it too, so that the project ends up without locks. The
+ * subscription to commit version updates is opened before any locking and closed as the last step.
  */
 package com.velrevia.cockpit.frame.server;
 
@@ -54,6 +55,17 @@
 		// the release request.
 		anna.request("frame.lock", "frame.releaselock", anna.request("frame.lock", "frame.getalllocksofproject", new EOString("P1")));
 		assertTrue(((EOList<?>) ben.request("frame.lock", "frame.getalllocksofproject", new EOString("P1"))).isEmpty());
+
+		// With L1 gone, the request that was refused before succeeds: there are no conflicts, and
+		// the project holds L2 and nothing else.
+		assertTrue(lock(ben, "L2").isEmpty());
+		EOList<?> afterRelease = (EOList<?>) ben.request("frame.lock", "frame.getalllocksofproject", new EOString("P1"));
+		assertEquals(1, afterRelease.size());
+		assertEquals("L2", ((EOLock) afterRelease.get(0)).getUID());
+
+		// Ben releases L2 in turn, so that no lock is left behind in the project.
+		ben.request("frame.lock", "frame.releaselock", afterRelease);
+		assertTrue(((EOList<?>) anna.request("frame.lock", "frame.getalllocksofproject", new EOString("P1"))).isEmpty());
 		anna.request("frame.lock", "frame.unsubscribeCVL", new EONotification("cockpit.commit.version.update", new EOString("P1")));
 	}
 
